When the Bluetooth adapter is switched off, the listener is told only that Bluetooth is disabled. Any device that the receiver reported as connected, or as still connecting, is never reported as disconnected or aborted unless its own connection broadcast happens to arrive. A consumer that keeps per-device state can be left believing a device is still connected while the adapter is off. The receiver should report each connection still open at adapter shutdown, before the disabled callback. It must not report the same drop a second time if the device's own late broadcast arrives afterwards.

The receiver has two independent handlers. The adapter handler reads EXTRA_STATE and calls onBluetoothDisabled for STATE_OFF and onBluetoothEnabled for STATE_ON. It ignores the transitional states. The connection handler looks at the new state first and reports connected or connecting whatever the previous state was. A drop to disconnecting or disconnected is reported as a disconnection after connected and as an aborted attempt after connecting. Neither handler remembers anything between broadcasts.

That statelessness is the gap. The only path to onDeviceDisconnected or onAbortConnecting is an ACTION_CONNECTION_STATE_CHANGED broadcast for that device. When the whole adapter goes down, the platform probably does not send a clean drop broadcast for every profile connection, or it sends one late. The listener then gets onBluetoothDisabled and nothing else. The service that implements the listener creates one receiver and passes itself in, so it is left with connections that the receiver itself announced and never closed.

Consider a concrete sequence. Device A goes from STATE_CONNECTING to STATE_CONNECTED, and the listener gets onDeviceConnected(A). Then ACTION_STATE_CHANGED arrives with STATE_OFF, and no connection broadcast for A comes first. Today the listener sees only onBluetoothDisabled(). With the change it sees onDeviceDisconnected(A) and then onBluetoothDisabled(). If device B was only at STATE_CONNECTING at that moment, it gets onAbortConnecting(B). That matches what the connection handler would have said for a drop after connecting.

To do this the receiver has to remember what it reported. I keep a LinkedHashMap from BluetoothDevice to the last open state, either STATE_CONNECTED or STATE_CONNECTING. The map is updated exactly where onDeviceConnected and onConnecting are called, and an entry is removed on any drop to disconnecting or disconnected. BluetoothDevice compares by hardware address on the platform, so later broadcasts for the same device find the same entry. The linked map keeps the synthetic callbacks in the order the devices were first seen, which is easier to follow in logs than hash order. A device reported as connecting and then connected keeps its original position and just updates its value.

The second concern is double reporting. After the receiver has closed A on STATE_OFF, the platform may still deliver a CONNECTED to DISCONNECTED broadcast for A. Under the present branches that would call onDeviceDisconnected(A) again. So the devices closed on shutdown also go into a set. A later drop for a device in that set is logged and swallowed, and the device leaves the set. If the device connects or starts connecting again, it also leaves the set, so a genuine drop after a fresh connection is reported normally. A late drop that arrives after the adapter is back on is still swallowed, which is correct, because it describes the old session.

I considered another approach. I could report drops only for devices in the tracking map and ignore all others. That would handle duplicates too, but it changes current behaviour for devices that were connected before the receiver was registered. Today their drop is still reported from previousState alone, and it should stay that way. The suppression set only affects devices this receiver has already closed itself. Every other drop goes through the same previousState checks as before.

I restructure the connection handler's last two branches into a single branch for the drop states. That branch first forgets the device, then checks the suppression set, and then applies the same previousState tests as before. For any device not in the set, the result matches the current lines exactly. CONNECTED to DISCONNECTING still gives a disconnection, CONNECTING to DISCONNECTED still gives an abort, and DISCONNECTING to DISCONNECTED still gives nothing. The comment above the chain describes the old chain, so I rewrite it to mention the forgetting and the suppression.

On the adapter side, the closing happens only for STATE_OFF. It runs just before onBluetoothDisabled, so a listener sees its devices go away before it hears that the adapter is off. I do not close on STATE_TURNING_OFF. Real connection broadcasts that arrive between turning off and off are still handled by the normal path and remove their devices from the map. The comment that only settled states produce a callback stays true. The closing helper copies the map and clears it before it iterates. A listener that reacts to onDeviceDisconnected by triggering more receiver work therefore cannot modify the map while the loop runs.

There are edge cases. A null device, from a broadcast missing EXTRA_DEVICE, is still passed to the listener exactly as today, but it is never tracked. Otherwise a shutdown would call onDeviceDisconnected(null) for something nobody can identify. Removing null from the map or the set is harmless. Both handlers run inside the same receiver, and broadcasts are probably delivered on the main thread one at a time, so plain unsynchronised collections are enough. That depends on how the receiver is registered in the base class and still has to be checked. The new fields are initialised before the constructor body registers the actions, so the anonymous handlers never see them unset.

The helpers are private members of the outer class. The anonymous ReceiverAction bodies reach them without qualification, because their names cannot clash with anything on ReceiverAction. In the outer method, logger is the receiver's own logger, so it needs no BluetoothReceiver.this prefix. The change adds java.util imports for HashSet, LinkedHashMap, Map and Set, and the file header gains a sentence about remembering devices. The constructor signature and the listener interface do not change, so the service that builds the receiver compiles and behaves as before, except for the extra callbacks on shutdown.

A test should cover several cases. First, CONNECTING to CONNECTED for a device followed by STATE_OFF should give onDeviceConnected, then onDeviceDisconnected for that device, then onBluetoothDisabled, in that order. Second, a device left at CONNECTING when the adapter goes off should get onAbortConnecting. Third, a CONNECTED to DISCONNECTED broadcast after STATE_OFF for an already closed device should produce no callback. The same broadcast after a fresh reconnect should produce onDeviceDisconnected again. Finally, a drop for a device that was never seen connecting, with previousState STATE_CONNECTED, should still be reported as a disconnection, as it is today.

@@ -3,8 +3,15 @@
  * adapter's power state to enable and disable callbacks. The other uses both the previous and the
  * new per-device connection state to choose among the connected, connecting, disconnected and
  * aborted callbacks. Each event is logged with readable state names before it is dispatched.
+ * Devices reported as connected or connecting are remembered, so that when the adapter turns off
+ * any of them still open are reported as disconnected or aborted, and only once.
  */
 package app.receiver;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -18,6 +25,12 @@
 import de.rennovan.android.app.ReceiverAction;
 
 public class BluetoothReceiver extends BaseReceiver {
+	// Last open connection state reported per device, in the order the devices were first seen.
+	private final Map<BluetoothDevice, Integer> deviceStates = new LinkedHashMap<BluetoothDevice, Integer>();
+
+	// Devices closed when the adapter turned off, whose own late drop must not be reported again.
+	private final Set<BluetoothDevice> closedByAdapter = new HashSet<BluetoothDevice>();
+
 	public BluetoothReceiver(final BluetoothStateListener listener) {
 		register(new ReceiverAction(BluetoothAdapter.ACTION_STATE_CHANGED) {
 			// Used for logging only; a missing extra reads as -1 and shows as "unknown state: -1".
@@ -46,6 +59,9 @@
 
 				switch (state) {
 				case BluetoothAdapter.STATE_OFF:
+					// Connections the adapter dropped without a broadcast of their own are closed
+					// before the adapter itself is reported off.
+					closeOpenConnections(listener);
 					listener.onBluetoothDisabled();
 					break;
 				case BluetoothAdapter.STATE_ON:
@@ -92,23 +108,58 @@
 						BluetoothDeviceUtils.getDisplayName(device), connectionStateName(previousState), connectionStateName(state));
 
 				// The new state is checked first, so entering connected or connecting is reported
-				// whatever the previous state was. A drop to disconnecting or disconnected counts
-				// as a disconnection only after connected, and as an aborted attempt only after
-				// connecting. Any other transition, such as disconnecting to disconnected,
-				// triggers no callback.
+				// whatever the previous state was, and the device is remembered as open. A drop to
+				// disconnecting or disconnected forgets the device and counts as a disconnection
+				// only after connected, and as an aborted attempt only after connecting. Any other
+				// transition, such as disconnecting to disconnected, triggers no callback. A drop
+				// for a device already closed when the adapter turned off is not reported again.
 				if (state == BluetoothProfile.STATE_CONNECTED) {
+					trackDevice(device, state);
 					listener.onDeviceConnected(device);
 				} else if (state == BluetoothProfile.STATE_CONNECTING) {
+					trackDevice(device, state);
 					// The second argument is always null from this receiver.
 					listener.onConnecting(device, null);
-				} else if (previousState == BluetoothProfile.STATE_CONNECTED
-						&& (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED)) {
-					listener.onDeviceDisconnected(device);
-				} else if (previousState == BluetoothProfile.STATE_CONNECTING
-						&& (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED)) {
-					listener.onAbortConnecting(device);
+				} else if (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED) {
+					deviceStates.remove(device);
+					if (closedByAdapter.remove(device)) {
+						BluetoothReceiver.this.logger.info("Already closed on adapter shutdown, device: {0}",
+								BluetoothDeviceUtils.getDisplayName(device));
+					} else if (previousState == BluetoothProfile.STATE_CONNECTED) {
+						listener.onDeviceDisconnected(device);
+					} else if (previousState == BluetoothProfile.STATE_CONNECTING) {
+						listener.onAbortConnecting(device);
+					}
 				}
 			}
 		});
 	}
+
+	private void trackDevice(BluetoothDevice device, int state) {
+		if (device == null) {
+			return;
+		}
+		// A fresh connection supersedes any closing done on adapter shutdown.
+		closedByAdapter.remove(device);
+		deviceStates.put(device, state);
+	}
+
+	private void closeOpenConnections(BluetoothStateListener listener) {
+		// Copied and cleared first, so listener callbacks cannot change the map while iterating.
+		Map<BluetoothDevice, Integer> open = new LinkedHashMap<BluetoothDevice, Integer>(deviceStates);
+		deviceStates.clear();
+
+		for (Map.Entry<BluetoothDevice, Integer> entry : open.entrySet()) {
+			BluetoothDevice device = entry.getKey();
+			closedByAdapter.add(device);
+
+			logger.info("Adapter off, closing device: {0}", BluetoothDeviceUtils.getDisplayName(device));
+
+			if (entry.getValue().intValue() == BluetoothProfile.STATE_CONNECTED) {
+				listener.onDeviceDisconnected(device);
+			} else {
+				listener.onAbortConnecting(device);
+			}
+		}
+	}
 }
